The zip texture-pack provider looks up every resource by its base name alone, so any two files with the same name in different folders collide. A pack holding both "textures/blocks/stone.png" and "textures/items/stone.png" hands back whichever was enumerated later, whatever path the game asked for. Lookups that carry a folder should land on that file: an exact path match first, then a match that also tolerates an extra top-level folder wrapping the pack. Plain base-name lookups, and paths that match nothing, should keep behaving exactly as they do today.

Today `loadEntries` walks the zip and puts every entry that is not under `__MACOSX` into `entriesByName`, keyed by `baseName(entry.getName())`. `getEntry` reduces the requested name to its base name the same way and does a single map lookup. The folder part of the request is thrown away before the map is consulted, and the map keeps only one entry per base name, the one put last. That is the whole cause of the collision: the information needed to tell two `stone.png` files apart is lost both at index time and at lookup time.

Take an archive that enumerates "pack/textures/blocks/stone.png" and then "pack/textures/items/stone.png". A request for "textures/blocks/stone.png" becomes "stone.png", and `entriesByName` maps that to the items file because it was put second. So `cU` streams the wrong image and `getSize` reports the wrong size. With the new lookup, the same request misses the exact path, because the archive has an extra "pack/" folder. The suffix search then finds that only "pack/textures/blocks/stone.png" ends with "/textures/blocks/stone.png", and returns it.

I keep `entriesByName` exactly as it is and add two indexes next to it. `entriesByPath` maps each entry's full name to the entry. `candidatesByName` maps each base name to every entry that has it, in enumeration order. The first serves exact hits. The second keeps the suffix search cheap: it only scans the handful of entries sharing the requested base name instead of the whole archive. I considered dropping the base-name map and resolving everything through the candidate lists. But `wY` iterates `entriesByName` to build its list of paths, and plain lookups depend on its "later wins" rule. Keeping it untouched is the simplest way to guarantee those results stay identical.

The new behaviour applies only when the request actually carries a folder. I strip leading slashes with a small `normalizePath` helper and compare the result with `baseName(fileName)`. If they are equal, the request has no folder, and `getEntry` goes straight to `entriesByName` as before. This matters for a request like "a.png" when the archive has a root-level "a.png" followed by "x/a.png". An exact-path check would return the root file, while today the later "x/a.png" wins. Gating on the presence of a folder keeps that case unchanged. A request of "/a.png" also normalizes to "a.png" and takes the old path, which is how the current code treats it, since `split` yields the segments "" and "a.png".

For requests with a folder, the order is exact full path, then suffix match, then the old base-name fallback. The suffix is "/" plus the normalized path. The leading slash makes the match respect folder boundaries, so "blocks/stone.png" cannot match "myblocks/stone.png". When several candidates end with the suffix, I pick the shortest full name. That is the one closest to the root, which is most likely the real pack content rather than a stray copy nested deeper. On equal lengths the first enumerated candidate stays, because the comparison is strict. This keeps the choice deterministic and independent of `HashMap` ordering.

The fallback matters for compatibility. If the game asks for "x/a.png" and the archive only has "z/a.png", neither the exact nor the suffix step matches, and `entriesByName` answers with "z/a.png", exactly as today. So no request that currently resolves to something starts returning null. `cU` still returns null only when no entry shares the base name, which keeps its comment true. `getSize` still returns -1 in the same situations.

I use `baseName(fileName)` on the raw input rather than on the normalized path. That keeps the existing exception for a request of just "/": `split` gives an empty array, and indexing it throws just as it does now. Normalizing first would quietly turn that into an empty-string lookup. Directory entries such as "x/dir/" go into `entriesByPath` under their real name and into the candidate list under "dir", the key `baseName` already produces. A request for "x/dir/" therefore hits exactly, just as the base-name lookup could reach it before.

`quit` has to clear and null the two new maps too, otherwise they keep the whole entry set alive after the caller has released the index. Its comment promises that any lookup afterwards throws NullPointerException. That still holds: a plain name dereferences `entriesByName`, and a name with a folder dereferences `entriesByPath` first. I update the comment to say "indexes" in the plural.

The class comment currently says lookups ignore folders, which becomes false. I rewrite it to describe the three-step resolution and to say where the old "later wins" rule still applies. Nothing else in the file states the old rule. The comment in `wY` about full paths and unspecified order remains accurate, because `wY` is not touched.

The callers are unaffected in how they use the class. The texture path is still set through `setTexturePath`, and the activity still builds the provider with `new ZipResourceProvider(new File(wood))`. The constructor signature, the static accessors and the overridden method names all stay as they are, so the surrounding interface contract holds. No new imports are needed: `ArrayList`, `List` and `HashMap` are already imported.

Memory roughly triples in map slots, but the index holds references to the same `ZipEntry` objects rather than copies. Texture archives have at most a few thousand entries, so this is negligible next to the zip itself. Indexing still happens once, in the constructor, and each lookup stays a constant-time map hit, plus a short scan only in the suffix case.

A test should build a small zip with two same-named files in different folders and check several things. An exact path request returns its own file. A request without the archive's wrapper folder resolves by suffix to the right file. A base-name-only request still returns the later-enumerated file. A request whose folder matches nothing falls back to the base-name winner. A test should also show that "blocks/a.png" does not match "myblocks/a.png", that `getSize` follows the same resolution, and that lookups after `quit` still throw NullPointerException for both plain and pathed names.

@@ -15,8 +15,11 @@
 import net.zhuoweizhang.mcpelauncher.h;
 
 /**
- * Entries are indexed by base name only. Lookups ignore folders: "x/a.png" and "y/a.png" both
- * answer to "a.png", and the one enumerated later wins.
+ * Entries are indexed by full path and by base name. A lookup that carries a folder first tries
+ * the exact path, then an entry whose path ends with the requested one (so a pack wrapped in an
+ * extra top-level folder still resolves), preferring the shortest such path. A lookup without a
+ * folder, or one that matches no path, falls back to the base name alone: "x/a.png" and "y/a.png"
+ * both answer to "a.png", and the one enumerated later wins.
  */
 public class ZipResourceProvider implements h {
 
@@ -34,6 +37,8 @@
     private File file;
 
     private HashMap<String,ZipEntry> entriesByName = new HashMap<String,ZipEntry>();
+    private HashMap<String,ZipEntry> entriesByPath = new HashMap<String,ZipEntry>();
+    private HashMap<String,List<ZipEntry>> candidatesByName = new HashMap<String,List<ZipEntry>>();
 
     public ZipResourceProvider(File file) throws ZipException, IOException {
         this.file = file;
@@ -42,12 +47,16 @@
     }
 
     /**
-     * Only drops the index; the zip stays open until close(). After this, any lookup throws
+     * Only drops the indexes; the zip stays open until close(). After this, any lookup throws
      * NullPointerException.
      */
     public void quit() {
         entriesByName.clear();
         entriesByName = null;
+        entriesByPath.clear();
+        entriesByPath = null;
+        candidatesByName.clear();
+        candidatesByName = null;
     }
 
     private void loadEntries() {
@@ -61,7 +70,15 @@
                 continue;
             }
 
-            entriesByName.put(baseName(entry.getName()), entry);
+            String name = baseName(entry.getName());
+            entriesByName.put(name, entry);
+            entriesByPath.put(entry.getName(), entry);
+            List<ZipEntry> candidates = candidatesByName.get(name);
+            if (candidates == null) {
+                candidates = new ArrayList<ZipEntry>();
+                candidatesByName.put(name, candidates);
+            }
+            candidates.add(entry);
         }
     }
 
@@ -81,8 +98,39 @@
 
     private ZipEntry getEntry(String fileName) {
         String name = baseName(fileName);
+        String path = normalizePath(fileName);
+        if (!path.equals(name)) {
+            ZipEntry exact = entriesByPath.get(path);
+            if (exact != null) {
+                return exact;
+            }
+            ZipEntry nested = findBySuffix(name, "/" + path);
+            if (nested != null) {
+                return nested;
+            }
+        }
         ZipEntry entry = entriesByName.get(name);
         return entry;
+    }
+
+    /**
+     * Among the entries sharing this base name, returns the one whose full path ends with the
+     * suffix, preferring the shortest path; on equal length the one enumerated first.
+     */
+    private ZipEntry findBySuffix(String name, String suffix) {
+        List<ZipEntry> candidates = candidatesByName.get(name);
+        if (candidates == null) {
+            return null;
+        }
+        ZipEntry best = null;
+        for (ZipEntry candidate : candidates) {
+            String candidatePath = candidate.getName();
+            if (candidatePath.endsWith(suffix)
+                    && (best == null || candidatePath.length() < best.getName().length())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -99,6 +147,18 @@
         return segments[segments.length - 1];
     }
 
+    /**
+     * "/textures/blocks/stone.png" gives "textures/blocks/stone.png"; zip entry names carry no
+     * leading slash.
+     */
+    private static String normalizePath(String location) {
+        int start = 0;
+        while (start < location.length() && location.charAt(start) == '/') {
+            start++;
+        }
+        return location.substring(start);
+    }
+
     @Override
     public List<String> wY() throws IOException {
         ArrayList<String> localArrayList = new ArrayList<String>();
